On the custom diet and exercise plan screen, the selected tab always comes from the plan reply. If the system destroys and recreates the activity, for example on a configuration change or while another screen is in front, a user who had moved to a different tab is put back on the plan's own tab and has to find their place again. The screen should reopen on the tab the user had moved to, as long as the plan still has it. Users who never left the plan's tab, and first openings, should keep following the plan's selection.

After setting the adapter, adapterTab loops over the tab entries and assigns tabs.currentTab for every entry whose isSelectStatus is true. That flag is the only input to the choice. Nothing in this method knows whether the activity is opening for the first time or being recreated, so the position the user had reached has no influence whenever the reply flags a tab.

The pager probably restores its own position once it gets an adapter, but that does not help here, because the assignment from the flag comes afterwards and overrides it. The choice therefore has to be made where the flag is applied, and it needs a value that survives recreation. Saved instance state fits that: it lives as long as the recreated activity and disappears when the user really leaves the screen. A preference would outlast the visit and affect later openings.

I store the title of the tab rather than its index. The plan is requested again after recreation, and the new reply may order or number its tabs differently. An index would then silently select other content, while a title either finds the same tab or finds nothing. If nothing matches, restoredTab is -1 and the flag decides as it does today. The cost is that two tabs with the same title cannot be told apart, in which case the first one is opened. I accept that, since the title is also all the user has to distinguish them.

Saving the current tab unconditionally would be wrong. Someone who stayed on the plan's tab has made no choice, and if the plan later flags a different entry, that user should follow it. So I keep the plan's own tab in mPlanTab and save null when view_page.currentItem equals it. The comparison has to be with the plan's tab and not with the tab that was actually opened. Otherwise a restored tab would count as untouched, and a second recreation would lose it.

Take tabs 早餐, 午餐, 晚餐 with flags [false, true, false], and a user who has swiped to 晚餐. Under the present lines, recreation ends with currentTab 1. With the new lines, onSaveInstanceState stores 晚餐, the search returns 2, and currentTab becomes 2. If the user had stayed on 午餐, currentItem and mPlanTab are both 1, so null is stored. Should the next reply carry the flags [false, false, true], the screen opens on tab 2, following the plan.

Timing matters at both ends. The base class probably calls initView, which requests the plan, from its own onCreate, so I read the title before super.onCreate; it is then available however early the reply arrives. The activity can also be recreated again before any reply has come. In that case mTitles is still empty, and onSaveInstanceState passes on mRestoredTitle instead of dropping it. That branch also avoids touching the pager when there are no tabs.

The behaviour without a restored title has to stay as it is. With flags [false, true, true] the loop leaves mPlanTab at 2, so the last flagged entry still wins, although currentTab is now assigned once instead of twice. With no entry flagged, mPlanTab is -1 and currentTab is not assigned, which leaves the tab layout's default in place. With nothing flagged there is also no plan tab to compare against, so whichever tab is current is remembered. An empty tab list assigns nothing, as before.

The activity is already built through Robolectric in a test, so recreation can be exercised there by saving state into a Bundle and passing it to a second instance. A test should pin down that a tab the user moved to survives one recreation and then another, that an untouched tab follows a changed flag, that a title missing from the new reply falls back to the flag, and that a recreation before the reply keeps the title. The first opening with several flags, and with none, deserves a check as well.

@@ -5,10 +5,12 @@
  * presenter answers through getDietsportDietPlan or getDietsportPlanPlan. Each of these, when code
  * is 0, parses the reply into DietPlanBean, builds one tab and fragment per tab entry through
  * adapterTab, and shows one plan image in the banner. type also decides which fragment class
- * adapterTab builds and where tv_skip navigates.
+ * adapterTab builds and where tv_skip navigates. The title of a tab the user moved to is kept in the
+ * saved instance state, so a recreated activity opens on that tab again.
  */
 package com.zallalin.slimming.fans.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,6 +52,34 @@
 
     private var mOnBannerListener: OnBannerListener = OnBannerListener {  }
 
+    private val mTabStateKey = "plan_tab_title"
+    /** Titles of the tabs on screen, in tab order; empty until a plan has been shown. */
+    private var mTitles: List<String> = arrayListOf()
+    /** Index of the tab the plan itself selects, -1 if it selects none. */
+    private var mPlanTab: Int = -1
+    /** Title of the tab the user had moved to before the activity was recreated. */
+    private var mRestoredTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the title is there before any plan reply is handled.
+        mRestoredTitle = savedInstanceState?.getString(mTabStateKey)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val title = if(mTitles.isEmpty()){
+            // No tabs yet: pass on the title from the previous recreation.
+            mRestoredTitle
+        }else if(view_page.currentItem == mPlanTab){
+            // The user is on the plan's own tab, so the next plan may choose again.
+            null
+        }else{
+            mTitles.getOrNull(view_page.currentItem)
+        }
+        outState.putString(mTabStateKey,title)
+    }
+
     override fun getLayoutUI(): Int = R.layout.activity_food
     override fun initData() {
     }
@@ -101,12 +131,21 @@
         }
         view_page.adapter = CircleItemAdapter(supportFragmentManager,titles,mFragments)
         tabs.setViewPager(view_page)
+        mTitles = titles
         // If several entries are selected the last wins: flags [false, true, true] end with
-        // currentTab 2; with none selected the tab layout keeps its default.
+        // mPlanTab 2.
+        mPlanTab = -1
         for(index in 0..(mutableList.size -1)){
             if(mutableList[index].isSelectStatus){
-                tabs.currentTab = index
+                mPlanTab = index
             }
+        }
+        // The tab the user had moved to goes before the plan's own; with neither the tab layout
+        // keeps its default.
+        val restoredTab = titles.indexOfFirst { it == mRestoredTitle }
+        val openTab = if(restoredTab >= 0) restoredTab else mPlanTab
+        if(openTab >= 0){
+            tabs.currentTab = openTab
         }
     }
     private fun configBanner() {
